On the page for creating an EOS account through an exchange, the link in the prompt is placed by counting back from the end of the text. A translation that puts a full stop or more words after the address gets the wrong characters coloured and tappable, and a prompt shorter than the address breaks the page. The address should be coloured and tappable wherever the wording puts it, every time it occurs. If a wording leaves it out, show it on its own line at the end. Prompts that already end with the address should look and behave as today.

The prompt comes from a string resource, and initViews decides which part of it is a link purely by arithmetic. It takes the length of the address literal, subtracts it from content.length(), and uses the result as the start of both a ForegroundColorSpan and a WebLinkSpan, with content.length() as the end. Nothing checks that the characters in that range are the address. The comment above the calls admits this: the resource has to end with exactly the link text and be at least that long, or the range is wrong or negative.

That is an awkward contract to place on a translatable string. Whoever rewords it has no reason to know that a trailing full stop, a closing bracket or a sentence after the address moves the link. The tap would still open the right page, because onClick carries its own copy of the address, but the coloured run on screen would be off. So the cause is not a wrong number; it is that the position is assumed when the text itself can answer the question.

The address literal is 38 characters long, which makes the effect easy to work out. Take a prompt made of "Source: " followed by the address, 46 characters in all. The present code marks 8 to 46, which is right. Now take "See ", the address and a full stop, 43 characters. The present code marks 5 to 43, so the first letter of the address stays plain and the full stop becomes part of the link. Searching for the address gives 4 to 42, which is the address and nothing else.

The short case is worse. For a prompt reading "Read the contract", 17 characters, the start comes out as minus 21, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside initViews, so one shortened string keeps the page from being set up at all. A long prompt without the address fails more quietly: its last 38 characters turn into a link, whatever they say.

I want the text to be searched for the address, starting with indexOf and carrying on from the end of each match until none is left. For the prompts that work today this gives the same range, since the match sits at the very end. The loop costs little and covers a wording that names the address twice, where today only the tail would respond. Each match needs a fresh WebLinkSpan, because setting the same span object a second time on a SpannableString moves it instead of marking a second range.

A prompt with no address at all needs a decision. Leaving it as plain text would avoid the crash but take away the way to the contract page, and making the whole prompt tappable would hide from the user what the link is. I prefer to put the address on its own line after the prompt and let the same search mark it. "Read the contract" then becomes 56 characters with the link at 18 to 56. An empty prompt becomes just the address, without a stray line break in front. This does alter what is displayed, but only for a wording that breaks the stated contract already.

I considered recognising any web address in the prompt with the platform's own link detection and opening whatever was found. It would be more general, but it would let a resource decide which page opens, whereas today the destination is fixed in the code. It would also leave open how far an address reaches when punctuation follows directly, which is the very case I want to settle. Looking for one known string has no such doubt, so the destination stays a constant of the activity.

That constant matters for another reason. The same literal is currently written three times: twice to measure the range and once to open the page. With a search, the visible text and the page that opens must agree, or the link goes missing or leads elsewhere. One definition, handed to the span when it is created, keeps the two together. The route and the "URL" parameter name that the web page receives stay as they are.

The colour can move into the span as well. At the moment two span objects have to cover the same range, one for the tint and one for the tap, and updateDrawState skips super so that the tint survives. With several possible links I would rather have one object per occurrence that sets its own colour and turns the underline off. The colour resource is the same one, so a correctly placed link looks unchanged, and ForegroundColorSpan is no longer needed.

WebLinkSpan also sets the TextView's highlight colour to transparent, both when tapped and every time it is drawn. That is a property of the view, not of a link, and a draw callback is a poor place to alter the view being drawn. Setting it once in initViews, beside the movement method and the long-click setting, gives the same lack of background while a link is pressed. With that gone and the address and colour passed in, the span uses nothing of the activity and can be a static class.

There are limits I accept. The match is exact, so a resource that spells the address with different capitals counts as not containing it and gets the proper address on an extra line. If a wording names a longer address that begins with this one, only the shared beginning is marked. The existing translations probably all end with the exact address, as the comment demands, but that still has to be checked, because one that differs by a character would now show the address twice in slightly different forms.

Other code hardly notices any of this. The dagger component injects the activity by type and the view binding calls onViewClicked, and neither depends on how the prompt is built. The text is still passed to append, so whatever the view already holds is kept in front of it. The description at the top of the file says that the prompt ends in the link, which stops being the rule, so it needs new wording.

A test should pin the ranges and not merely that some span exists. I would check the address at the end, in the middle and followed directly by a full stop, two occurrences, a short prompt without it, and an empty one. In each case the text under every WebLinkSpan should equal the address, and the number of spans should equal the number of occurrences. One more check should confirm that tapping a link asks for the web view route with that same address.

@@ -1,8 +1,9 @@
 /*
  * Shows what a user needs to create an EOS account through an exchange transfer: a fixed receiving
  * account, and a memo made of the chosen account name, a hyphen and the public key, both read from
- * the launching intent. Two copy buttons hand either value to CopyUtils. The prompt text ends in a
- * recoloured clickable link that opens an in-app web page through ARouter.
+ * the launching intent. Two copy buttons hand either value to CopyUtils. The contract address in the
+ * prompt text is a recoloured clickable link, wherever it stands, that opens an in-app web page
+ * through ARouter.
  */
 package com.melnetix.module.eos.activity.wallet.createaccount;
 
@@ -11,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.common.utils.CopyUtils;
 import com.melnetix.module.eos.activity.base.BaseEosActivity;
 
@@ -33,6 +34,9 @@
 
 @Route(path = "/eos/createExChange")
 public class EosCreateExChangeActivity extends BaseEosActivity {
+
+    /** The page a prompt link opens, and also the link text looked for in the prompt. */
+    private static final String CONTRACT_URL = "https://github.com/dappub/signupeoseos";
 
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -72,23 +76,44 @@
         // account "abc" with no key gives "abc-null".
         mExchangeMemoTv.setText(accountName + "-" + mPublicKey);
 
-        String content = getString(R.string.eos_account_create_by_exchange_prompt3);
-
-        SpannableString text = new SpannableString(content);
-        // Both spans cover the last N characters of the prompt, where N is the length of the link
-        // literal. The string resource must therefore end with exactly that link text and be at
-        // least that long, or the range is wrong or negative.
-        text.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_colors_teal_blue)),
-                content.length() - "https://github.com/dappub/signupeoseos".length(),
-                content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new WebLinkSpan(), content.length() - "https://github.com/dappub/signupeoseos".length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContractAddressTv.append(text);
+        String prompt = getString(R.string.eos_account_create_by_exchange_prompt3);
+        mContractAddressTv.append(linkContractUrl(prompt));
+        // Clearing the highlight colour stops the TextView from painting a background behind a
+        // link while it is pressed.
+        mContractAddressTv.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
         // the link would not respond.
         mContractAddressTv.setMovementMethod(LinkMovementMethod.getInstance());
         mContractAddressTv.setLongClickable(false);
+    }
+
+    /**
+     * Makes every occurrence of CONTRACT_URL in the prompt a link, wherever the wording puts it.
+     */
+    private SpannableString linkContractUrl(String prompt) {
+        String content = ensureContractUrl(prompt);
+        SpannableString text = new SpannableString(content);
+        int linkColor = ContextCompat.getColor(this, R.color.primary_colors_teal_blue);
+
+        int start = content.indexOf(CONTRACT_URL);
+        while (start >= 0) {
+            int end = start + CONTRACT_URL.length();
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            text.setSpan(new WebLinkSpan(CONTRACT_URL, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(CONTRACT_URL, end);
+        }
+        return text;
+    }
+
+    /**
+     * A prompt that does not mention CONTRACT_URL gets it on a line of its own at the end, so the
+     * page always offers a way to the contract.
+     */
+    private static String ensureContractUrl(String prompt) {
+        if (prompt.contains(CONTRACT_URL)) {
+            return prompt;
+        }
+        return prompt.isEmpty() ? CONTRACT_URL : prompt + "\n" + CONTRACT_URL;
     }
 
     @OnClick({R.id.copy_account_tv, R.id.copy_memo_tv})
@@ -100,24 +125,28 @@
         }
     }
 
-    private class WebLinkSpan extends ClickableSpan {
+    private static class WebLinkSpan extends ClickableSpan {
 
+        private final String mUrl;
+        private final int mColor;
+
+        WebLinkSpan(String url, int color) {
+            mUrl = url;
+            mColor = color;
+        }
 
         @Override
         public void onClick(View widget) {
-            // Clearing the highlight colour stops the TextView from painting a background behind
-            // the link while it is pressed.
-            mContractAddressTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/webviewClient").withString("URL", "https://github.com/dappub/signupeoseos").navigation();
+            ARouter.getInstance().build("/main/webviewClient").withString("URL", mUrl).navigation();
         }
 
         /**
-         * Skips super, so the span does not apply the default link colour; the colour comes from
-         * the ForegroundColorSpan in initViews, and the underline is turned off here.
+         * Skips super, so the span does not apply the default link colour; it sets its own colour
+         * and turns the underline off.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            mContractAddressTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
